The artist list in the library gives every track its own row. An artist with several tracks therefore appears several times under the same name, and each of those rows does the same thing when tapped.

Please let a screen ask for each artist to be listed once, in the order the artists first occur, with the number of tracks after the name when there is more than one. Tapping such a row must still report the plain artist name. It should be possible to switch this at any time, and it must be off by default so existing screens keep their current list.

The adapter holds a list of Track and treats each entry as a row: getItemCount returns tracks.size, and onBindViewHolder hands tracks[position] straight to the holder. The holder writes track.artist into the text view and passes the same string to the listener on a tap. Apart from the divider on the first row, nothing but the artist name distinguishes one row from another here, so two tracks by the same artist give two rows that read alike and act alike. The comment on the field admits this and leaves merging to the caller.

Leaving it to the caller is awkward, because setTracks accepts only a List of Track. A screen that wants one row per artist has to thin the list out first, and then the number of tracks behind each name is lost, since there is no way to hand a count over. The adapter has the full list at the moment it matters, so it is the natural place both to collapse the rows and to count them.

I want this to be a choice and not a new default. LibraryActivity creates the adapter with just a trailing lambda that calls onArtistSelected, and that has to keep compiling and keep giving the same list. A constructor parameter is awkward here: placed after the listener it takes over the trailing lambda position, and placed before it any call that passes the listener by position inside the parentheses stops compiling. A public property, mergeArtists, starting at false, leaves the constructor alone and also lets a screen flip the option while the list is showing.

Because it can be flipped later, the adapter must not throw away what it was given. I keep tracks as the list the caller handed over and add rows for what is displayed. With the option off, rows is the very same list object as tracks, so the row count and the bound entries come from the same place as today, even if a caller goes on changing the list it passed in. With it on, rows is a separate list computed when setTracks is called or the option changes, so a caller that alters its list in place has to call setTracks again. That seems acceptable for something a screen opts into.

For merging, distinctBy on the artist keeps the first track for each name and preserves order, so whatever sorting the caller applied survives. groupingBy with eachCount gives the number of tracks per name. Both belong in one private function, updateRows, which ends with notifyDataSetChanged; setTracks and the property setter both go through it, so rows and counts cannot drift apart. Setting the option to the value it already has returns early, which spares a pointless rebind of everything.

I considered comparing names without regard to case or surrounding spaces, and decided against it. The listener gets one exact spelling, and the screen behind it probably looks up tracks by that string; that would need checking before anything looser is tried. If two spellings shared a row, tapping it would report only the first, and the tracks under the other could become unreachable. Exact comparison means every distinct name the listener could receive today still has a row.

Take a list whose artists are Abba, Blur, Abba. Under the present lines getItemCount gives 3 and the rows read Abba, Blur, Abba. With the option off, the new lines give exactly that, because the count map is empty and each row falls back to a count of 1. With it on, getItemCount gives 2 and the rows read "Abba (2)" and "Blur". Tapping the first row passes "Abba" to the listener, without the number.

That last point is the easiest one to get wrong. The label and the reported value are the same string today, and they diverge once a count is appended, so the click handler has to keep using track.artist and never the text on screen. I extend the comment above the handler to say so. The holder's bind gains the count as a second parameter with a default of 1, so a call that passes only a track still works and still shows the bare name. The class header and the field comment both describe one row per track, so they need to mention the option too.

A test should pin down the default first: three tracks with a repeated artist give three rows with plain names. With the option on, the same list should give two rows in first-occurrence order, a count only on the repeated artist, and the plain name on tap. It should also turn the option on after setTracks and off again, expecting all three rows back, and include two names that differ only in case to show that they stay apart. An empty list should give zero rows either way.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per Track showing its artist name and passes that name to the listener when the
- * row is tapped. setTracks replaces the list and rebinds all rows, and the row layout and typeface
- * depend on whether the hosting BaseActivity reports isAndroidAuto().
+ * row is tapped. With mergeArtists on, tracks sharing an artist collapse into one row that also
+ * shows how many tracks it stands for. setTracks replaces the list and rebinds all rows, and the
+ * row layout and typeface depend on whether the hosting BaseActivity reports isAndroidAuto().
  */
 package com.facebook.kikrules.ui.library.adapters
 
@@ -19,13 +20,33 @@
 class ArtistsAdapter(private val listener: (String) -> Unit) : RecyclerView.Adapter<ArtistsAdapter.ViewHolder>() {
 
     /**
-     * Each entry is its own row, so tracks sharing an artist appear once per track unless the
-     * caller merges them.
+     * When false, each track is its own row, so tracks sharing an artist appear once per track
+     * unless the caller merges them. When true, each artist gets a single row, placed where its
+     * first track stands in the list, with the number of its tracks after the name if there is
+     * more than one.
+     *
+     * Names are compared exactly, because the listener receives the name as the track spells it.
      */
+    var mergeArtists: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
+    /** The list as the caller handed it over, kept so that mergeArtists can be switched later. */
     private var tracks: List<Track> = ArrayList()
 
+    /** What is displayed: tracks itself, or the first track of each artist when merging. */
+    private var rows: List<Track> = tracks
+
+    /** Number of tracks per artist name, filled only when merging. */
+    private var trackCounts: Map<String, Int> = emptyMap()
+
     override fun getItemCount(): Int {
-        return tracks.size
+        return rows.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,11 +64,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(tracks[position])
+        val track = rows[position]
+        holder.bind(track, trackCounts[track.artist] ?: 1)
     }
 
     fun setTracks(tracks: List<Track>) {
         this.tracks = tracks
+        updateRows()
+    }
+
+    private fun updateRows() {
+        if (mergeArtists) {
+            rows = tracks.distinctBy { it.artist }
+            trackCounts = tracks.groupingBy { it.artist }.eachCount()
+        } else {
+            rows = tracks
+            trackCounts = emptyMap()
+        }
         notifyDataSetChanged()
     }
 
@@ -62,11 +95,11 @@
             this.divider = itemView.findViewById(R.id.top_divider)
         }
 
-        fun bind(track: Track) {
+        fun bind(track: Track, trackCount: Int = 1) {
 
-            artist.text = track.artist
+            artist.text = if (trackCount > 1) "${track.artist} ($trackCount)" else track.artist
             // Rebound on each bind so a recycled holder reports the artist of the row it now
-            // shows.
+            // shows. The listener gets the bare name, never the label with the count.
             itemView.setOnClickListener {
                 listener(track.artist)
             }
